The animated modes of AnimatedIconLambda (0, 2, 8, 9, 11 and 12) each hard-code the length of their animation spec: 250, 1000 or 500. A screen that wants a quicker needle sweep, or a slower colour fade, has no way to ask for it. It would have to copy the whole body into another class.

Callers should be able to pick the length when they create an instance. Existing callers that pass only content and mode must behave exactly as they do today. Modes that build their spec differently (13, 15 and 17) and all drawing modes should stay untouched.

Today six of the animated bodies build their spec the same way, with f_2.s(n, 0, D_2.d, 2), and hand it to j_2.b, j_2.c, j_2.d or k0_2.a. The only thing that varies between them is the literal in first position:

- 250 in mode 0
- 1000 in mode 2
- 500 in modes 8 and 9
- 250 in modes 11 and 12

The existing comment on mode 2 calls 1000 "the longest spec in this class". So that first argument is what sets how long each animation runs, probably in milliseconds. Nothing an instance carries can change it. The constructor takes only content and mode, and invoke receives only the composer and changed. A caller who wants the same "animatedLongNeedleAngle" behaviour with a shorter sweep has no lever at all.

The option I want is a per-instance override of that first argument, fixed at construction like mode. It should be consulted only by the six modes that already pass an explicit literal. Mode 13 passes null instead of a spec. Mode 15 builds its spec with f_2.r(400.0f, 5, null), which has a different shape; feeding a length into that call would mean guessing at what 400.0f and 5 mean. Mode 17 already passes 0 with a different last argument, and its comment singles that out. Touching any of these would change behaviour I cannot justify from the code, so they keep ignoring the new value.

For compatibility, the two-argument constructor has to stay exactly as callers use it. There are calls such as new AnimatedIconLambda(this.onDismiss, 15), new AnimatedIconLambda(this.action, 8) and new AnimatedIconLambda(this.secondary, 16), and they must keep their current timings. Mode 18 also builds new AnimatedIconLambda(content, 17) internally.

So I keep that constructor and make it delegate to a new three-argument one, passing a marker meaning "use the mode's own figure". The assignment of mode and content moves into the three-argument constructor, which also stores the new public final int durationMillis. Making it public and final matches how mode and content are exposed.

For the marker I use a negative value, exposed as USE_MODE_DURATION = -1. Any negative is treated the same way. Zero is a value a caller might plausibly want, for an immediate change, so it must not be swallowed as "unset". Using the integer 0 as the sentinel would make that impossible.

A boxed Integer with null for "unset" would also work. But it adds unboxing to every invoke for no gain, and the file elsewhere favours plain ints. A small private helper, durationOr(int modeDefault), returns durationMillis when it is zero or more and the supplied default otherwise. Each of the six call sites then reads f_2.s(durationOr(250), …), f_2.s(durationOr(1000), …) and so on. The per-mode default stays visible right where it was, and nobody has to look it up in a table.

I considered a mode-indexed table of defaults, or a second switch inside the helper. Either would separate the number from the call it belongs to, and would be more code for the same outcome. Another option is a setter, but a setter would make the value mutable between compositions. The class is built around final fields chosen once, so the constructor is the right place.

Take a worked example with the old constructor: new AnimatedIconLambda(action, 8). durationMillis is -1, durationOr(500) returns 500, and the j_2.c call receives f_2.s(500, 0, D_2.d, 2), exactly as now.

With the new constructor, new AnimatedIconLambda(needle, 2, 300) leads durationOr(1000) to return 300. The mode-2 spec becomes f_2.s(300, 0, D_2.d, 2) instead of f_2.s(1000, 0, D_2.d, 2). The label "animatedLongNeedleAngle", the target from h_2.r0 and the T/q(false) pairing are all unchanged.

new AnimatedIconLambda(colours, 12, 0) gives f_2.s(0, 0, D_2.d, 2) under "animatedDarkColor". A caller passing 300 to mode 15 gets the f_2.r(400.0f, 5, null) spec as before, and that is stated in the field's comment.

Edge cases are few:
- A very large value is passed through as-is. I add no clamping, because the existing literals are also passed unchecked.
- Drawing modes and mode 10 never read the field, so they are unaffected whatever value is stored.
- Mode 18's inner mode-17 instance is built with the two-argument constructor. Mode 17 ignores the value anyway, so nothing needs forwarding there.
- The public field and constant are additions only. No existing name changes.

Several comments become inaccurate and need mending:
- The class header comment should say that the six modes' lengths can be overridden.
- The constructor's comment said it "only stores the two values"; it now has to describe three values.
- The mode-0 comment lists 250, 1000, 500 and 250 as the figures used. It should call them defaults that a non-negative durationMillis replaces.
- The mode-2 comment about "the longest spec in this class" should speak of the longest default.
- The mode-17 remark that every other f_2.s call ends in 2 stays true, so it can stay.

A test should pin down three things. First, the two-argument constructor leaves durationMillis at USE_MODE_DURATION, so each of the six modes still sees its original literal. Second, a non-negative value, including zero, replaces the literal for all six modes. Third, modes 13, 15 and 17 build the same spec whatever is passed. The simplest check is to assert on the constructed field values and on durationOr's result for each default: for example -1 with 1000 gives 1000, 300 with 1000 gives 300, and 0 with 250 gives 0. That avoids having to stand up a composer.

@@ -3,7 +3,9 @@
  * invoke is given a composer and a changed value. Every body casts composer to r_2 and works from
  * the one content supplier stored with the mode. Modes 0, 2, 8, 9, 11, 12, 13, 15 and 17 call
  * content, turn the result into an animation target with a named label and return the resulting
- * U0_2; mode 10 returns an Integer read once and then cached. The other modes draw text, icons,
+ * U0_2; mode 10 returns an Integer read once and then cached. Modes 0, 2, 8, 9, 11 and 12 use
+ * their own spec length unless a non-negative durationMillis was given at construction, which
+ * then replaces it; modes 13, 15 and 17 ignore that value. The other modes draw text, icons,
  * buttons or a box and return Unit. Mode 18 builds a mode-17 instance over the same content and
  * hands it to ShowWithProvider.
  */
@@ -103,12 +105,38 @@
     public final Function0 content;
 
     /**
-     * Only stores the two values; content is not called until invoke, and most animated modes call
-     * it again on every invoke rather than caching it.
+     * Length passed as the first f_2.s argument in modes 0, 2, 8, 9, 11 and 12; any negative
+     * value, USE_MODE_DURATION included, keeps each mode's own figure (250, 1000, 500, 500, 250
+     * and 250). Modes 13, 15 and 17 build their specs without it and ignore this field.
+     */
+    public final int durationMillis;
+
+    /** Marker for durationMillis that keeps the per-mode figure. */
+    public static final int USE_MODE_DURATION = -1;
+
+    /**
+     * Only stores the values; content is not called until invoke, and most animated modes call
+     * it again on every invoke rather than caching it. Every mode keeps its own spec length.
      */
     public AnimatedIconLambda(Function0 content, int mode) {
+        this(content, mode, USE_MODE_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but modes 0, 2, 8, 9, 11 and 12 use durationMillis
+     * in place of their own figure when it is zero or more; zero is kept as given.
+     */
+    public AnimatedIconLambda(Function0 content, int mode, int durationMillis) {
         this.mode = mode;
         this.content = content;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns durationMillis when it is zero or more, otherwise the mode's own figure.
+     */
+    private int durationOr(int modeDefault) {
+        return durationMillis >= 0 ? durationMillis : modeDefault;
     }
 
     @Override
@@ -134,10 +162,11 @@
                 composer1.T(-102208777);
 
                 // Any Number works as the target because it is converted with floatValue, so an
-                // Integer 2 becomes 2.0f; the same f_2.s(n, 0, D_2.d, 2) shape is used with 250
-                // here, 1000 in mode 2, 500 in modes 8 and 9 and 250 in modes 11 and 12.
+                // Integer 2 becomes 2.0f; the same f_2.s(n, 0, D_2.d, 2) shape is used with a
+                // default of 250 here, 1000 in mode 2, 500 in modes 8 and 9 and 250 in modes 11
+                // and 12, each replaced by durationMillis when that is zero or more.
                 float value = ((Number) content.invoke()).floatValue();
-                U0_2 animatedScale = j_2.b(value, f_2.s(250, 0, D_2.d, 2), "animatedScale", null, composer1, 3072, 20);
+                U0_2 animatedScale = j_2.b(value, f_2.s(durationOr(250), 0, D_2.d, 2), "animatedScale", null, composer1, 3072, 20);
 
                 composer1.q(false);
 
@@ -188,10 +217,11 @@
                 composer1.T(1045676152);
 
                 // h_2.r0 converts the Number from content into the float target, here driven by
-                // the longest spec in this class, 1000 as the first f_2.s argument.
+                // the longest default in this class, 1000 as the first f_2.s argument unless
+                // durationMillis overrides it.
                 float value = h_2.r0((Number) content.invoke());
 
-                U0_2 animatedLongNeedleAngle = j_2.b(value, f_2.s(1000, 0, D_2.d, 2), "animatedLongNeedleAngle", null, composer1, 3072, 20);
+                U0_2 animatedLongNeedleAngle = j_2.b(value, f_2.s(durationOr(1000), 0, D_2.d, 2), "animatedLongNeedleAngle", null, composer1, 3072, 20);
 
                 composer1.q(false);
 
@@ -370,7 +400,7 @@
 
                 composer1.q(false);
 
-                U0_2 animatedScale = j_2.c(v, f_2.s(500, 0, D_2.d, 2), "animatedScale", composer1, 8);
+                U0_2 animatedScale = j_2.c(v, f_2.s(durationOr(500), 0, D_2.d, 2), "animatedScale", composer1, 8);
 
                 composer1.q(false);
 
@@ -396,7 +426,7 @@
 
                 composer1.q(false);
 
-                U0_2 animatedScale = j_2.d(x, f_2.s(500, 0, D_2.d, 2), "animatedScale", composer1);
+                U0_2 animatedScale = j_2.d(x, f_2.s(durationOr(500), 0, D_2.d, 2), "animatedScale", composer1);
 
                 composer1.q(false);
 
@@ -450,7 +480,7 @@
 
                 long color = UiUtilsKt.colorResource(intValue, composer1);
 
-                U0_2 animatedLightColor = k0_2.a(color, f_2.s(250, 0, D_2.d, 2), "animatedLightColor", composer1, 384, 8);
+                U0_2 animatedLightColor = k0_2.a(color, f_2.s(durationOr(250), 0, D_2.d, 2), "animatedLightColor", composer1, 384, 8);
 
                 composer1.q(false);
 
@@ -470,7 +500,7 @@
 
                 long color = UiUtilsKt.colorResource(intValue, composer1);
 
-                U0_2 animatedDarkColor = k0_2.a(color, f_2.s(250, 0, D_2.d, 2), "animatedDarkColor", composer1, 384, 8);
+                U0_2 animatedDarkColor = k0_2.a(color, f_2.s(durationOr(250), 0, D_2.d, 2), "animatedDarkColor", composer1, 384, 8);
 
                 composer1.q(false);
 
